Blog times that state their own UTC offset, such as "2024-03-01T10:00:00Z", are read as if they were local to the phone. The "ago" text is then wrong by the phone's own offset, and readers behind UTC see "just now" for hours. An offset or UTC marker written after the time should be honoured, in both the "ago" text and the dd-MM-yyyy date. For times that state none, callers should be able to pass the time zone they were written in as an optional second argument to getTimeAgo and parseDateToddMMyyyy. Existing calls with plain dates must give what they give today.

The date helpers turn a string into a Date through parse, which walks DATE_FORMATS and returns the first format that reads. Each attempt builds a SimpleDateFormat with Locale.ENGLISH and never gives it a time zone, so it uses the default zone of the device. That is a silent assumption: every wall-clock time is taken to be the reader's own.

The assumption is clearly wrong when the value says otherwise. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows. So "2024-03-01T10:00:00Z" fails on the format with a space, succeeds on "yyyy-MM-dd'T'HH:mm:ss", and loses the Z. There is no exception and no fallback to the raw text. The helper answers with confidence and the answer is off by the device's offset.

Take that value at the moment 12:00 UTC the same day. On a phone five hours behind UTC, the present code reads 10:00 local, which is 15:00 UTC. That lies in the future, the Math.max clamp turns the difference into zero, and the result is "just now". On a phone at +05:30 the same value becomes 04:30 UTC and the result is "7 hours ago". With the Z honoured, both phones say "2 hours ago".

The date helper has the same flaw, only less often visible. For "2024-03-01T23:30:00Z" on the +05:30 phone it returns "01-03-2024" today, although that moment is already 05:00 on the second for the reader. Once the instant is right, the unchanged dd-MM-yyyy formatting, which works in the device zone, gives "02-03-2024". That is a visible change for values with an offset, and it is the intended one: both helpers then speak about the same instant.

There is a second case that no amount of parsing can settle. "2024-03-01 10:00:00" does not say where it is ten o'clock. Only the caller can know that, so the caller needs a way to say it. I let both public helpers take a TimeZone as a second argument, where null means the device zone. The one-argument forms stay and pass null, so a plain value goes through exactly the zone it goes through now.

I consider simply declaring that unmarked times are UTC, and reject it. The author page passes last_activity_time to getTimeAgo and the profile listing passes last_post_time, but nothing in the helper tells me which zone the server writes them in. A blanket switch might fix some installations and break others. Whether those screens should name a zone still has to be checked against the server, and they can do so later one by one.

For the written offset, the obvious route is a pattern letter such as X in DATE_FORMATS. On Android that letter only arrives with API 24, and the formats would multiply: with and without a fraction, with a space or a T. Since SimpleDateFormat already ignores the tail, it is simpler to leave the formats alone, recognise the tail with one regular expression, and set the zone on the formatter. A fraction of a second is then skipped by the formatter as it is now, and the expression only has to step over it to reach the offset.

The expression is strict about what comes first: a year-first date, a time down to the second, an optional fraction, and then the marker. A loose search for a trailing sign and digits would be dangerous, because "2024-03-01" itself ends in a minus and two digits. Requiring the time first means a bare date can never be mistaken for one with an offset of minus one hour. The accepted markers are Z, UTC, GMT, "+05:30", "+0530" and "+05", in either sign.

TimeZone.getTimeZone has an awkward habit: an identifier it does not understand yields GMT instead of an error. If I passed "+99:00" straight through, nonsense would turn into UTC without a word. So I check that the hours are at most 14 and the minutes at most 59, and otherwise treat the value as having no written offset. Such text then reads as it does today, or in the zone the caller names.

Precedence matters when both are present. The value's own offset wins over the argument, because it describes that one value, while the argument describes a source in general. A caller can therefore name its server's zone and still receive an occasional value with an explicit offset correctly. The epoch branch returns before any of this, and that is right, since an epoch number already denotes an instant.

Dates without a time need special care. If "2024-03-01" were read at midnight UTC because the caller named UTC, a phone five hours behind would format that instant as "29-02-2024". A calendar day has no zone to convert from, so shifting it would be a new bug. I apply the zone only to formats that contain "HH"; the two date-only formats stay in the device zone, and the result remains "01-03-2024" whatever zone is passed.

That rule also covers a value that falls through to a date-only format because its time cannot be read. It yields the bare day, as it does at present, without being moved. The order of DATE_FORMATS therefore keeps its meaning, and non-lenient parsing still rejects an impossible month or day in each attempt.

The clamp in getTimeAgo deserves to stay. A clock slightly behind the server still produces small negative differences, and "just now" is a sensible answer to them. What changes is that a marked time no longer lands there merely because of the reader's location. A plain time with no zone named still can, so I state that in the comment at the clamp, where someone puzzled by a "just now" would look. The header comment also has to mention the zone rule and the new pattern.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards, otherwise they pass or fail by machine. They should pin the date result for "2024-03-01T23:30:00Z" at +05:30, the same instant written as "+0530" and with a fraction, a plain time with and without a named zone, a written offset beating the argument, "+99:00" behaving as unmarked, and the bare date staying on its day in a zone behind UTC. For getTimeAgo the input should be built from the current time, say two hours back in UTC with a Z, and expected to read "2 hours ago" in several default zones.

@@ -1,8 +1,11 @@
 /*
- * Small static helpers shared by the blog screens, with no state besides the date format list.
+ * Small static helpers shared by the blog screens, with no state besides the date format list and
+ * the pattern for written UTC offsets.
  * Text passes through isValid before use, so null, blank, "NA" and "null" all count as absent.
- * parse builds on isValid to read a date in several shapes, and parseDateToddMMyyyy and getTimeAgo
- * format that date or fall back to the raw text. The status bar, link and Picasso helpers act
+ * parse builds on isValid to read a date in several shapes. A time of day is read at the offset
+ * written after it, else in the zone the caller names, else in the zone of the device.
+ * parseDateToddMMyyyy and getTimeAgo format that date or fall back to the raw text; the date they
+ * show is always the one on the reader's device. The status bar, link and Picasso helpers act
  * directly on the given Activity or Context, and the login helpers read the stored email from the
  * user store.
  */
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the blog screens: sizes, dates, links, status bar, the signed-in user. */
 public class BlogUtility {
@@ -36,6 +42,19 @@
      * or the time would be lost.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy"};
+
+    /**
+     * A date and time with its UTC offset behind it: "Z", "UTC", "GMT", "+05:30", "+0530" or "+05".
+     * The full time is required before the offset, or the "-01" that ends "2024-03-01" would look
+     * like one. Group 1 is a UTC marker; groups 2, 3 and 4 are the sign, hours and minutes.
+     */
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}[ T]\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*"
+                    + "(?:(Z|UTC|GMT)|([+-])(\\d{2})(?::?(\\d{2}))?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The largest UTC offset in use, in hours. */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /** False for null, empty, "NA" and "null". */
     public static boolean isValid(String value) {
@@ -81,7 +100,31 @@
         return (total + perPage - 1) / perPage;
     }
 
-    private static Date parse(String value) {
+    /** The zone given by the UTC offset written after the time; null when there is none. */
+    private static TimeZone getWrittenZone(String v) {
+        Matcher m = TIME_WITH_OFFSET.matcher(v);
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = m.group(3);
+        String minutes = m.group(4) == null ? "00" : m.group(4);
+        // TimeZone.getTimeZone answers GMT for an id it can't read, so an impossible offset such as
+        // "+99:00" is sorted out here and counts as not written.
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        // Example: "+0530" gives the id "GMT+05:30".
+        return TimeZone.getTimeZone("GMT" + m.group(2) + hours + ":" + minutes);
+    }
+
+    /**
+     * Reads value as a date, or gives null. sourceZone is the zone of a time that has no offset
+     * written after it; null stands for the zone of the device.
+     */
+    private static Date parse(String value, TimeZone sourceZone) {
         if (!isValid(value)) {
             return null;
         }
@@ -93,12 +136,20 @@
             long t = Long.parseLong(v);
             return new Date(v.length() <= 10 ? t * 1000L : t);
         }
+        // The offset in the value describes that very value, so it wins over the caller's zone.
+        TimeZone writtenZone = getWrittenZone(v);
+        TimeZone zone = writtenZone != null ? writtenZone : sourceZone;
         for (String f : DATE_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.ENGLISH);
                 // Non-lenient parsing rejects an out-of-range month or day instead of rolling it
                 // into the next month.
                 sdf.setLenient(false);
+                // A date without a time is a calendar day and stays in the device zone. Midnight
+                // UTC would show as the day before on a device behind UTC.
+                if (zone != null && f.contains("HH")) {
+                    sdf.setTimeZone(zone);
+                }
                 // A failed parse throws, and the catch moves on to the next format; null comes
                 // back only after all four fail.
                 return sdf.parse(v);
@@ -110,19 +161,40 @@
 
     /** The date as dd-MM-yyyy; the input unchanged when it can't be read as a date. */
     public static String parseDateToddMMyyyy(String value) {
-        Date d = parse(value);
+        return parseDateToddMMyyyy(value, null);
+    }
+
+    /**
+     * The date as dd-MM-yyyy on the reader's device, for a value written in sourceZone.
+     *
+     * @param sourceZone the zone of a time without a written offset; null for the device zone. It
+     *                   has no effect on a date without a time or on an epoch time.
+     */
+    public static String parseDateToddMMyyyy(String value, TimeZone sourceZone) {
+        Date d = parse(value, sourceZone);
         // Null input gives "", and text that is not a date comes back unchanged.
         return d == null ? (value == null ? "" : value) : new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(d);
     }
 
     /** "just now", "5 minutes ago", "3 hours ago", "2 days ago", ... */
     public static String getTimeAgo(String value) {
-        Date d = parse(value);
+        return getTimeAgo(value, null);
+    }
+
+    /**
+     * The time passed since value, for a value written in sourceZone.
+     *
+     * @param sourceZone the zone of a time without a written offset; null for the device zone. It
+     *                   has no effect on a date without a time or on an epoch time.
+     */
+    public static String getTimeAgo(String value, TimeZone sourceZone) {
+        Date d = parse(value, sourceZone);
         if (d == null) {
             return value == null ? "" : value;
         }
-        // Dates in the future are clamped to zero, so they read "just now". The difference is in
-        // whole seconds.
+        // Dates in the future are clamped to zero, so they read "just now". A device clock that
+        // runs slow leads there, and so does a time from a zone ahead of the device when neither
+        // the value nor the caller names that zone. The difference is in whole seconds.
         long diff = Math.max(0, System.currentTimeMillis() - d.getTime()) / 1000L;
         if (diff < 60) return "just now";
         if (diff < 3600) return plural(diff / 60, "minute");
